Reply metadata on a contact card message is looked for anywhere in the body: the reply id comes from the text between the first '{' and the last '}'. The JSON right after the attachment marker runs to the last '}' as well. So a vCard that contains braces, for example in a note, can spoil the reply id and also lose most of its own text. Callers need an opt-in mode that reads the reply id only from a flat JSON object directly after the marker and hands the whole rest to the vCard. The default behaviour must stay as it is.

Today handleContent does two independent things. It matches the body against VCARD_ATTACHMENT_PATTERN and passes group 2 to parseReplay. Then, regardless of whether that matched, it runs VCARD_META_PATTERN over the whole body and feeds group 1 to extractReplayText to set the tag. Both JSON groups use a greedy \{.*\} under DOTALL. The pattern comments already say so: group 1 runs to the last '}' in the body, and the meta pattern spans from the first '{' to the last '}', wherever they occur.

That is harmless while the vCard text contains no braces. Once it does, the damage is double. Take a body made of the marker ~[ATT RID:'r1' type:'5' ext:'vcf'], then a flat reply object J, then BEGIN:VCARD, a line NOTE:see {x}, and END:VCARD. Today group 1 is J plus everything up to and including "{x}". Group 2 is only the newline and END:VCARD, so parseReplay sees almost nothing of the card. The meta scan then hands the same oversized span to extractReplayText, which probably either fails or produces a wrong id.

I do not want to change the default. The factory builds the parser with the no-argument constructor, and messages already in storage or from other clients may rely on the loose whole-body scan, for example braces that do not sit right after the marker. So the fix is opt-in. A new constructor takes a boolean replyIdFromMarkerOnly, and the existing no-argument constructor delegates with false. The implicit default constructor disappears, but an explicit public one replaces it, so the factory's new ContactVCardEventDataParser() compiles and behaves exactly as before.

In the marker-only mode I need a pattern whose JSON group cannot run past the reply object. The obvious alternative, a reluctant \{.*?\}, would stop at the first '}' even inside a nested object. A flat object written as \{[^{}]*\} states the limit honestly. So VCARD_STRICT_ATTACHMENT_PATTERN is VCARD_ATTACHMENT_PATTERN with only that group changed. The marker part stays identical, so which bodies match at all is unchanged. Reply objects are probably flat; if one is not, the optional group simply does not participate and the whole remainder, braces included, goes to group 2. The card text is then not cut, and no reply id is set.

In the same mode the reply id is taken from group 1 of that strict match, inside the find branch and after the parseReplay try/catch. A NumberFormatException from parseReplay therefore still does not block the tag, which keeps the present ordering: card first, tag second. The whole-body meta scan is skipped, because its whole point is to find braces anywhere, and that is exactly what marker-only mode rules out. The default path keeps the scan, wrapped in a check of the flag, and I reword its comment so it still says the scan runs even without an attachment match, in default mode.

The tag logic exists once today, in the meta block: it checks for empty, calls extractReplayText, replaces the tag only with a non-empty result, and logs a NumberFormatException. Both paths now need it, so I move it into a private applyReplyId helper that takes the group text and the body for the log message. It keeps the same log tag and message and the same "only a non-empty reply id replaces the existing tag" rule. group(1) can be null when the optional group did not take part; TextUtils.isEmpty treats null as empty.

With the example above in marker-only mode, group 1 is exactly J and group 2 is the full card from BEGIN:VCARD through END:VCARD, including "{x}". parseReplay gets the whole card, and extractReplayText gets only J. In default mode the result is exactly today's. For a second input, a body that passes VCARD_PATTERN but has no ATT RID marker, such as ~[type:'5'] followed by text and some braces: default mode still takes a reply id from the braces, while marker-only mode leaves the tag untouched and sets only subType 5.

The file header comment says the reply id comes from the first JSON object in the body, which becomes incomplete. I extend it with a sentence about the optional mode. The existing constants, accepts, matchesBody and the returned body stay as they are.

A test should pin down the default mode on a brace-laden vCard, so that today's result is kept deliberately. It should check marker-only mode on the same input, where the full card reaches parseReplay and J alone reaches extractReplayText. It should cover a nested reply object in marker-only mode, where there is no tag and the full remainder is passed on. And it should cover a body without the ATT marker, where the tag keeps its old value in marker-only mode.

@@ -1,6 +1,8 @@
 /*
  * Handles bodies that carry a type '5' marker: it sets subType 5, passes the text after the marker
  * to the vCard event's parseReplay, and takes a reply id from the first JSON object in the body.
+ * When built with replyIdFromMarkerOnly set, the reply id is read only from a flat JSON object right
+ * after the attachment marker and braces inside the vCard text are left to the vCard.
  * The patterns use DOTALL, so multi-line vCard text still matches. handleContent casts its
  * argument, so it must receive a ContactVCardEventData.
  */
@@ -32,6 +34,27 @@
      * Spans from the first '{' in the body to the last '}', wherever they occur.
      */
     protected final static Pattern VCARD_META_PATTERN = Pattern.compile("(?:(\\{.*\\}))", Pattern.DOTALL);
+    /**
+     * Used when the reply id is restricted to the marker: group 1 is an optional flat JSON object
+     * (no nested braces) right after the bracket and group 2 everything after that object.
+     */
+    protected final static Pattern VCARD_STRICT_ATTACHMENT_PATTERN = Pattern.compile(
+            "~\\[ATT\\sRID:\\'.*\\'\\stype:\\'5\\'\\sext:\\'.*\\'\\](?:(\\{[^{}]*\\}))?(.*)", Pattern.DOTALL);
+
+    private final boolean replyIdFromMarkerOnly;
+
+    public ContactVCardEventDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param replyIdFromMarkerOnly when true, the reply id is read only from a flat JSON object placed
+     *                              right after the attachment marker, and braces inside the vCard text
+     *                              are never taken for reply metadata.
+     */
+    public ContactVCardEventDataParser(boolean replyIdFromMarkerOnly) {
+        this.replyIdFromMarkerOnly = replyIdFromMarkerOnly;
+    }
 
     @Override
     public final boolean accepts(JSONObject json) {
@@ -47,7 +70,8 @@
     public final String handleContent(EventData eventData, String body, SipUri from) {
         eventData.subType = 5;
 
-        Matcher matcher = VCARD_ATTACHMENT_PATTERN.matcher(body);
+        Matcher matcher = (replyIdFromMarkerOnly ? VCARD_STRICT_ATTACHMENT_PATTERN : VCARD_ATTACHMENT_PATTERN)
+                .matcher(body);
         // parseReplay receives the vCard text, which is group 2.
         if (matcher.find()) {
             try {
@@ -55,24 +79,34 @@
             } catch (NumberFormatException ex) {
                 Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body);
             }
+            // In marker-only mode the reply id comes from the JSON right after the bracket.
+            if (replyIdFromMarkerOnly) {
+                applyReplyId(eventData, matcher.group(1), body);
+            }
         }
 
-        // This second scan runs even when the attachment pattern did not match, so a reply id is
-        // still taken from any braces in the body.
-        matcher = VCARD_META_PATTERN.matcher(body);
-        if (matcher.find()) {
-            try {
-                if (!TextUtils.isEmpty(matcher.group(1))) {
-                    String replayId = extractReplayText(matcher.group(1));
-                    // Only a non-empty reply id replaces the existing tag.
-                    if (!TextUtils.isEmpty(replayId)) {
-                        eventData.tag = replayId;
-                    }
-                }
-            } catch (NumberFormatException ex) {
-                Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body);
+        // In the default mode this second scan runs even when the attachment pattern did not match,
+        // so a reply id is still taken from any braces in the body.
+        if (!replyIdFromMarkerOnly) {
+            matcher = VCARD_META_PATTERN.matcher(body);
+            if (matcher.find()) {
+                applyReplyId(eventData, matcher.group(1), body);
             }
         }
         return body;
     }
+
+    private void applyReplyId(EventData eventData, String meta, String body) {
+        try {
+            if (!TextUtils.isEmpty(meta)) {
+                String replayId = extractReplayText(meta);
+                // Only a non-empty reply id replaces the existing tag.
+                if (!TextUtils.isEmpty(replayId)) {
+                    eventData.tag = replayId;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body);
+        }
+    }
 }
